The three sample sections in productPreviewContent each spell out their own full icon bar, and two of them repeat the same long description. The selected item with its start icon, tint and end icon appears three times, and the labelled item five times. Changing one sample icon therefore means finding every copy, and a missed copy leaves the sections silently inconsistent. Rework the preview so that the shared sample data is stated once and each section shows only what makes it different. What the preview displays must stay the same, and productPreviewContent must keep its name and type.

The preview lambda calls ProductInfoSection three times, and each call builds its iconBarItems argument from scratch. The first entry is always an IconBarItem with startIcon 2131166965, startIconTint taken from AppTheme.colors.iconTint, endIcon 2131166970 and selected set to true. After it come labelled entries with endIcon 2131166032 and the label "Label". The first two sections have two labelled entries and the third has one. That count is the only real difference between the three icon bars, yet a reader has to compare three blocks of literals to discover it.

The long description has the same problem on a smaller scale. The first and third sections pass an identical lorem ipsum sentence, while the second passes just "Description". Nothing in the code says that the two long strings are meant to match. If someone lengthens one of them to test wrapping, the other keeps the old text, and the sections then differ in a way nobody intended.

I want the call sites to carry the differences and one place to carry the common data. A private function, sampleIconBarItems, takes labelledItemCount and returns the selected item followed by that many labelled items. A private constant, LONG_DESCRIPTION, holds the long sentence. The one-word "Description" stays inline in the second section, because it is used once and its shortness is the point of that sample.

The function has to be annotated with Composable. AppTheme.colors is probably backed by a composition local, as theme objects in Compose usually are, and such a getter can only be read from a composable context. Today the read happens inside the composable lambda, so moving it into a plain function could fail to compile. An alternative is to read the tint in the lambda and pass it in as a parameter, but then every section would have to hand over the same value, which brings back part of the repetition. A top-level list would be worse still, because it could not follow the theme at all.

I also considered going further and describing all three sections as a list of data objects rendered in a loop. I decided against it, because the first section passes highlighted = true and the second passes no such argument, so the composable's own default applies there. The third section likewise omits colorToken. A data object would need to encode "argument omitted", or else copy defaults that belong to ProductInfoSection. Three explicit calls keep those omissions visible and let the defaults keep working.

Concretely, the first section today builds a list of three items: the selected one, then two with the label "Label". With the new code, sampleIconBarItems(labelledItemCount = 2) creates the selected item, builds a list of two labelled items and joins them, which gives the same three items in the same order. The third section today has two items, and sampleIconBarItems(labelledItemCount = 1) returns the selected item and one labelled item. A count of 0 would give only the selected item, which is a sensible sample if someone wants it later. No section passes a negative count, so I see no need for a check in a private preview helper.

Each call to the function creates new IconBarItem instances, just as the inline code does, so no item is shared between sections. The list is still rebuilt whenever the lambda's content recomposes, and the tint is read again at that point, so a theme change should reach the icons as it does now. I leave out remember, since the present code does not use it here and it would need the tint as a key to stay correct.

For callers nothing changes. productPreviewContent stays a public composable lambda with the same name and type, and both new declarations are private, so the API that Java callers see under the JvmName class does not grow. No new import is needed, since Composable, AppTheme and the IconBarItem alias are already in use here. I extend the header comment with a short remark on where the shared sample data lives, so that the next person who wants to swap an icon looks above the lambda first. The comment's existing description of how the sections differ remains accurate.

If a test is wanted, a Compose UI test that renders productPreviewContent is the natural place. It should pin down that the text "Label" appears five times in total and that the long description appears twice, assuming ProductInfoSection renders each of them as a plain text node, which still has to be checked. A screenshot comparison before and after would cover the icons and the tint, which text assertions cannot see. The important property is that the rendered output is identical, because this is a change of structure and not of content.

@@ -3,7 +3,8 @@
  * fixed gaps between them; rememberScrollState keeps the scroll position across recompositions.
  * The JvmName annotation compiles the top-level lambda into a class named ProductPreviewContent
  * for Java callers. The sections differ in description length, colour token, highlight flag and
- * number of icon bar items.
+ * number of icon bar items; the long description and the icon bar they share are defined once,
+ * above the lambda.
  */
 @file:JvmName("ProductPreviewContent")
 package app.compose2
@@ -21,6 +22,26 @@
 import app.screens2.ProductInfoSection2 as ProductInfoSection
 import theme.AppTheme
 
+// Description shared by the sections that show a long text.
+private const val LONG_DESCRIPTION =
+    "Description text lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam."
+
+// Icon bar of a sample section: one selected item with a tinted start icon, followed by the given
+// number of labelled items. Composable because the tint is read from the current theme.
+@Composable
+private fun sampleIconBarItems(labelledItemCount: Int): List<IconBarItem> {
+    val selectedItem = IconBarItem(
+        startIcon = 2131166965,
+        startIconTint = AppTheme.colors.iconTint,
+        endIcon = 2131166970,
+        selected = true
+    )
+    val labelledItems = List(labelledItemCount) {
+        IconBarItem(endIcon = 2131166032, label = "Label")
+    }
+    return listOf(selectedItem) + labelledItems
+}
+
 // Sample product sections stacked in a vertically scrolling column.
 val productPreviewContent: @Composable () -> Unit = {
     Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -29,18 +50,9 @@
         ProductInfoSection(
             productName = "Product name",
             headline = "Headline",
-            descriptions = listOf("Description text lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam."),
+            descriptions = listOf(LONG_DESCRIPTION),
             colorToken = "himalaya_lightgrey",
-            iconBarItems = listOf(
-                IconBarItem(
-                    startIcon = 2131166965,
-                    startIconTint = AppTheme.colors.iconTint,
-                    endIcon = 2131166970,
-                    selected = true
-                ),
-                IconBarItem(endIcon = 2131166032, label = "Label"),
-                IconBarItem(endIcon = 2131166032, label = "Label")
-            ),
+            iconBarItems = sampleIconBarItems(labelledItemCount = 2),
             highlighted = true,
             alertState = AccountAlertState()
         )
@@ -53,16 +65,7 @@
             headline = "Headline",
             descriptions = listOf("Description"),
             colorToken = "himalaya_lightgrey",
-            iconBarItems = listOf(
-                IconBarItem(
-                    startIcon = 2131166965,
-                    startIconTint = AppTheme.colors.iconTint,
-                    endIcon = 2131166970,
-                    selected = true
-                ),
-                IconBarItem(endIcon = 2131166032, label = "Label"),
-                IconBarItem(endIcon = 2131166032, label = "Label")
-            ),
+            iconBarItems = sampleIconBarItems(labelledItemCount = 2),
             alertState = AccountAlertState()
         )
         // Same 48 dp gap as above.
@@ -72,16 +75,8 @@
         ProductInfoSection(
             productName = "Product name",
             headline = "Headline",
-            descriptions = listOf("Description text lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam."),
-            iconBarItems = listOf(
-                IconBarItem(
-                    startIcon = 2131166965,
-                    startIconTint = AppTheme.colors.iconTint,
-                    endIcon = 2131166970,
-                    selected = true
-                ),
-                IconBarItem(endIcon = 2131166032, label = "Label")
-            ),
+            descriptions = listOf(LONG_DESCRIPTION),
+            iconBarItems = sampleIconBarItems(labelledItemCount = 1),
             alertState = AccountAlertState()
         )
     }
